When a feed reloads by clearing its contents and loading them again, RecyclerView is never told that the old rows are gone. The refill is then reported as a plain insertion, so its row count disagrees with the list and it can throw an inconsistency exception. If the refill is empty, dead rows stay on screen.

Cleared rows should leave the screen when the list is cleared. A follow that completes after a reload should redraw the follow row where it is now. Taps and long presses given a position the list no longer has should only be logged.

The root of the problem is in clearItems. It calls items.clear() and nothing else, and its comment says that rows on screen change only after a later notification. From that moment RecyclerView still believes in every old row, while items holds none. That disagreement is harmless only if the next notification is a full one.

The next notification often is not a full one. addAllItems calls notifyDataSetChanged only when feed.needRefresh is true. Otherwise it calls notifyItemRangeInserted with startPosition and list.size, which describes the new rows relative to what RecyclerView already knows. After a silent clear, what RecyclerView knows is wrong, so a correct insertion report still leads to a wrong total.

Take a feed with 30 items that is cleared and refilled with 20, with needRefresh false. Under the present lines startPosition is 0 and RecyclerView hears only notifyItemRangeInserted(0, 20). It counts 30 old rows plus 20 new ones, which makes 50, while items holds 20. RecyclerView treats such a mismatch as a programming error and can throw its inconsistency exception during layout. With the clear reported, it hears notifyItemRangeRemoved(0, 30) first, then the same insertion, and arrives at 20.

An empty refill goes wrong more quietly. The call becomes notifyItemRangeInserted(0, 0), which RecyclerView ignores because nothing was inserted. The 30 old rows therefore stay on screen with no content behind them, and anything that looks up an item for one of them probably fails. Once the clear itself is reported, those rows are already gone and the empty insertion is correctly a no-op.

I considered keeping clearItems silent and remembering in a flag that the next addAllItems must use notifyDataSetChanged. That repairs the refill, but it leaves the period between the two calls broken. If the user scrolls in that period, RecyclerView asks for rows that the emptied list cannot supply. Reporting the removal at the moment it happens closes that period, and it needs no extra state.

The visible cost is that old rows now disappear at the clear instead of lingering until new contents arrive. I accept that, because rows without data cannot be scrolled or tapped safely. A caller that follows clearItems with its own notifyDataSetChanged still ends up in the same state, since a full refresh after a removal is legal. What I still have to check is that no caller clears from inside a layout or scroll callback, where RecyclerView forbids change notifications.

For the report I use notifyItemRangeRemoved rather than notifyDataSetChanged, because the exact range is known and it mirrors the insertion in addAllItems. The size has to be read before items.clear(), just as startPosition is read before addAll. When the list is already empty, clearItems returns without notifying. A first load that clears defensively therefore behaves as it does today.

The clear also has a consequence for the follow action. The MEDIA_FOLLOW branch passes a lambda to changeFollowStatus, and that lambda uses the position from the moment of the tap. The callback shape suggests that it probably runs after a confirmation or some other asynchronous step. A reload can then fall between the tap and the callback, and the position no longer has to mean the same row.

Suppose the follow row is at position 1 when it is tapped, and the refilled list has it at position 0. Today updateMediaFollow(1) redraws whatever now sits at position 1, and the follow row keeps showing the old state. If the list is still empty when the callback arrives, notifyItemChanged(1) reports a change to a row that does not exist. Neither case should depend on how quickly the user or the loader acts.

So I remember the content of the tapped row and look up its position when the callback runs. The lookup tries the same instance first. A reload probably creates new content objects, so matching by identity alone would miss the refilled follow row, and that row may have been bound before the follow state changed. For that reason the fallback is the first row of the same class, which for the example above gives position 0.

If neither match exists, the lookup gives RecyclerView.NO_POSITION. The follow itself has still happened, so updateMediaFollow must still call ensureFollowSubscribe and set RESULT_OK, and only the redraw is skipped. I keep its signature and the order of its steps, because it is internal and other code in the module may call it with a plain position. The follow log entry also keeps its fields and is still written after the update.

The range checks in click and longClick are meant to stop stale positions, but they compare with position > itemCount. Valid positions end at itemCount - 1, so the comparison lets one bad value through. On a just cleared list, click(0, content) passes, because 0 > 0 is false. With 20 items, position 20 passes as well, and so does -1. All three should end in the existing L.e message, and longClick should still return true.

One small check against items.indices can serve click, longClick and updateMediaFollow, so that all three agree on what a live row is. Valid positions behave as before in each of them. Both IndexFeedFragment and MediaFeedFragment construct the adapter with a fresh arrayListOf(), so as far as I know no other holder of that list changes it behind the adapter's back. That makes the adapter the right place to keep the list and the notifications in step.

A test should register an AdapterDataObserver and pin down the sequence: a clear of 30 items reports a removal of 30 at 0, a refill of 20 reports an insertion of 20 at 0, and clearing an empty list reports nothing. A second test should run the follow callback after a refill that moves the follow row and expect a change at its new position, and no change event when the list is still empty. A third should call click and longClick with a position equal to the item count and check that nothing is opened or shared.

@@ -78,21 +78,28 @@
 
     override fun addAllItems(list: List<Content>) {
         // The size is captured before addAll so the inserted range starts at the old end; for
-        // example, 10 items plus 5 new ones gives notifyItemRangeInserted(10, 5).
+        // example, 10 items plus 5 new ones gives notifyItemRangeInserted(10, 5), and a refill
+        // after clearItems starts at 0.
         val startPosition = items.size
         items.addAll(list)
         // When the feed needs a refresh, every row is rebound instead of only the appended range.
         if (feed.needRefresh) {
             notifyDataSetChanged()
         } else {
+            // Correct only while RecyclerView knows of every earlier change to the list, which is
+            // why clearItems reports its removals.
             notifyItemRangeInserted(startPosition, list.size)
         }
     }
 
-    // Empties the list in place without any notify call, so rows on screen change only after a
-    // later notification.
+    // Empties the list in place and reports the old rows as removed at once, so RecyclerView never
+    // keeps rows that have no content behind them.
     override fun clearItems() {
+        // The size is captured before clear, because the removed range is the whole old list.
+        val removedCount = items.size
+        if (removedCount == 0) return
         items.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     // Anonymous subclass used only by onCreateViewHolder to build holders from a CellItemType.
@@ -149,29 +156,47 @@
             }
             // The lambda runs as the callback of FollowClickListener's changeFollowStatus; it
             // refreshes the follow row and then logs a follow event with the tab id and its
-            // autoDisplay flag.
-            CellViewType.MEDIA_FOLLOW -> changeFollowStatus(context, feed.newsTab) {
-                updateMediaFollow(position)
-                // on follow
-                AppLog.create(context)
-                    .setCategory(AppLogEventUtils.Category.Media)
-                    .setName("follow")
-                    .setProperty("placement", "feed")
-                    .setProperty("tab", feed.newsTab.id)
-                    .setProperty("auto_display", feed.newsTab.autoDisplay)
-                    .build()
+            // autoDisplay flag. The tapped row is remembered by its content and looked up again in
+            // the callback, because the list may have been cleared or refilled in between.
+            CellViewType.MEDIA_FOLLOW -> {
+                val followRow = items.getOrNull(position)
+                changeFollowStatus(context, feed.newsTab) {
+                    updateMediaFollow(currentPositionOf(followRow))
+                    // on follow
+                    AppLog.create(context)
+                        .setCategory(AppLogEventUtils.Category.Media)
+                        .setName("follow")
+                        .setProperty("placement", "feed")
+                        .setProperty("tab", feed.newsTab.id)
+                        .setProperty("auto_display", feed.newsTab.autoDisplay)
+                        .build()
+                }
             }
             else -> {
             }
         }
     }
 
-    // Passes the negation of autoDisplay to ensureFollowSubscribe, redraws the tapped row, and
-    // sets RESULT_OK when the context is an Activity.
+    // Passes the negation of autoDisplay to ensureFollowSubscribe, redraws the row at position if
+    // the list has one there, and sets RESULT_OK when the context is an Activity.
     internal fun updateMediaFollow(position: Int) {
         NewsTabPushSubscribeManager(context).ensureFollowSubscribe(feed.newsTab, !feed.newsTab.autoDisplay)
-        notifyItemChanged(position)
+        if (hasRow(position)) {
+            notifyItemChanged(position)
+        }
         if (context is Activity) context.setResult(Activity.RESULT_OK)
+    }
+
+    // True only for positions that have an item now; NO_POSITION and itemCount itself are not rows.
+    private fun hasRow(position: Int): Boolean = position in items.indices
+
+    // Finds where a remembered row is now. A refill can bring new content objects, so when the same
+    // instance is gone the first row of the same class stands in for it.
+    private fun currentPositionOf(row: Content?): Int {
+        if (row == null) return RecyclerView.NO_POSITION
+        val samePosition = items.indexOfFirst { it === row }
+        if (samePosition != RecyclerView.NO_POSITION) return samePosition
+        return items.indexOfFirst { it.javaClass == row.javaClass }
     }
 
     // The stored view type code is turned back into a CellItemType so the creator can build the
@@ -203,10 +228,10 @@
         }
     }
 
-    // Tap handling. A position greater than itemCount is only logged; list indexes and section
-    // rows are logged as errors rather than opened.
+    // Tap handling. A position that has no row in the list is only logged; list indexes and
+    // section rows are logged as errors rather than opened.
     fun click(position: Int, content: Content) {
-        if (position > itemCount) {
+        if (!hasRow(position)) {
             L.e("content $content position: $position")
             return
         }
@@ -250,9 +275,10 @@
         }
     }
 
-    // Always returns true. Ad rows are ignored, and only FeedContent can be shared.
+    // Always returns true. A position that has no row in the list is only logged, ad rows are
+    // ignored, and only FeedContent can be shared.
     fun longClick(position: Int, content: Content): Boolean {
-        if (position > itemCount) {
+        if (!hasRow(position)) {
             L.e("content $content position: $position")
             return true
         }
